Starting a cut check is the only request on the cut-payment screen that is not protected. Starting a WeChat or Alipay payment or a payment check turns any exception into the usual "系统繁忙，请稍后再试" failure with code E00000, and that failure reaches the activity. If starting the cut check throws, the exception escapes to whoever called it, and the activity gets no cut result. The class header already promises that requests which throw become a busy failure. The cut check should keep that promise and report its failure through the cut result, tagged as the cut check.

The result view that getResultView returns starts four kinds of request through model.createRequester(). Three of them, cutPayByWx, cutPayByAli and checkPay, wrap the call in a try. Their catch block prints the stack trace and hands the matching show method a fresh BaseEntity built from "E00000", the request's own name and the busy message. Pay failures go to showPayResult. A failed check goes to showCheckResult. The activity therefore always hears back through its contract, whether the request was sent or not.

checkCut is the exception. It calls model.createRequester().checkCut(newTel, payId) directly, with a comment saying there is no try because checkCut declares no checked exception. That explains why the compiler does not force a try, but it does not make the call safe. createRequester or the requester's checkCut can still throw a runtime exception. When that happens it leaves checkCut and unwinds into the activity code that asked for the check, which is probably a click or timer handler. onCutResult never fires. The header comment says requests that throw become the same busy failure, so the cut check breaks that promise.

I want the cut check to behave like its three siblings. A failure while starting it should be caught, printed, and reported as a failed cut result. The natural channel is showCutResult, just as checkPay reports through showCheckResult and not through showPayResult. showCutResult already checks getView() and getContract() for null, so a failure that happens after the activity is gone is dropped quietly, the same as a late reply.

One could argue the catch should go into the requester or the presenter. But every other request in this view is guarded right here, at the point where the view turns a call into a result. Splitting the policy across layers would make the cut check the odd one out in a different way. A narrower catch of RuntimeException is possible too, since checkCut declares nothing checked. I keep catch (Exception e) to match the other three blocks exactly. Java allows catching Exception even when the body throws no checked exception, so this compiles without trouble.

Once four catch blocks each spell out the same "E00000" code and the same message, that literal is worth keeping in one place. I add a small private static helper on CutPaymentView that takes the request name and builds the busy BaseEntity. Two constants hold the code and the message. The anonymous view can reach them because it is nested in the class. The three existing catch blocks call the helper with the same names they pass today, "cutPayByWx", "cutPayByAli" and "checkpay". The entities they produce are identical in every field. The new cut-check block passes "checkcut", written in the same lowercase style as "checkpay".

Take an example where createRequester() throws an IllegalStateException during checkCut("13800000000", "p1"). Today the exception propagates out of checkCut, and the caller either crashes or has to catch it itself. The activity's onCutResult is never called. After the change, the stack trace is printed and showCutResult receives a BaseEntity with "E00000", "checkcut" and the busy message, with isSuccess false. If the activity and its contract are still present, onCutResult gets exactly that. If the activity has gone away, nothing is delivered and nothing is thrown.

For a second example, take cutPayByAli throwing during its start. Today and afterwards alike, showPayResult receives "E00000", "cutPayByAli" and the busy message with false. Only the place the entity is built moves. The same holds for cutPayByWx and checkPay, so nothing the activity already relies on changes.

Some comments have to follow. The comment above the checkCut call claims there is no try, and it will be false, so it becomes a note that runtime failures are caught and reported through showCutResult. I reword the class header to say that every request that throws while starting, the cut check included, becomes the busy failure tagged with the request's name. The comment in cutPayByWx about the E00000 failure going through showPayResult stays true as written.

Nothing outside this class needs to change. CutPaymentPresenter still receives this view in its constructor. CutPaymentActivity still creates the view with new CutPaymentView(). The PaymentResultView interface keeps its methods and signatures, and the contract callbacks stay onPayResult, onCheckResult and onCutResult. The only new observable behaviour is that a throwing cut check now produces an onCutResult call with a failure entity instead of an exception.

A test should pin down a few things. Use a presenter whose createRequester() throws, with an activity whose contract records calls. Then checkCut must return normally and must produce exactly one onCutResult with code E00000, tag "checkcut", the busy message and false. It must not produce any onPayResult or onCheckResult. With a null view, checkCut must simply return without throwing. The existing failure paths of cutPayByWx, cutPayByAli and checkPay should keep reporting their current tags through their current channels.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity with CutPaymentPresenter. createModel builds the presenter around this
  * object, and getResultView returns a PaymentResultView that sends requests through a fresh
- * requester and forwards pay, check and cut results to the activity's contract. Requests that
- * throw are turned into the same busy failure the presenter itself uses.
+ * requester and forwards pay, check and cut results to the activity's contract. Every request
+ * that throws while starting, the cut check included, is turned into the same busy failure the
+ * presenter itself uses, tagged with the request's name.
  */
 package app.payment.cut;
 
@@ -11,6 +12,19 @@
 import com.talvelor.yunxiaohao.bean.BaseEntity;
 
 public class CutPaymentView extends BasePresenter<CutPaymentActivity, CutPaymentPresenter, PaymentResultView> {
+    /** Code reported when a request cannot be started. */
+    private static final String BUSY_CODE = "E00000";
+    /** Message reported when a request cannot be started. */
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试";
+
+    /**
+     * Builds the failure reported when starting a request throws, tagged with the request's name so
+     * the activity can tell which request failed.
+     */
+    private static BaseEntity busyFailure(String request) {
+        return new BaseEntity(BUSY_CODE, request, BUSY_MESSAGE);
+    }
+
     @Override
     public CutPaymentPresenter createModel() {
         return new CutPaymentPresenter(this);
@@ -30,7 +44,7 @@
                     model.createRequester().cutPayByWx(version, os, userkey, newtel, code, ub);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showPayResult(new BaseEntity("E00000", "cutPayByWx", "系统繁忙，请稍后再试"), false);
+                    showPayResult(busyFailure("cutPayByWx"), false);
                 }
             }
 
@@ -40,7 +54,7 @@
                     model.createRequester().cutPayByAli(version, os, userkey, newtel, code, ub);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showPayResult(new BaseEntity("E00000", "cutPayByAli", "系统繁忙，请稍后再试"), false);
+                    showPayResult(busyFailure("cutPayByAli"), false);
                 }
             }
 
@@ -61,7 +75,7 @@
                     model.createRequester().checkPay(userkey, outTradeNo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showCheckResult(new BaseEntity("E00000", "checkpay", "系统繁忙，请稍后再试"), false);
+                    showCheckResult(busyFailure("checkpay"), false);
                 }
             }
 
@@ -83,8 +97,15 @@
 
             @Override
             public void checkCut(String newTel, String payId) {
-                // There is no try here, because checkCut declares no checked exception.
-                model.createRequester().checkCut(newTel, payId);
+                // checkCut declares no checked exception, but a runtime failure while starting the
+                // cut check is caught like the other requests and reported through showCutResult,
+                // so the activity hears of it instead of the exception escaping to the caller.
+                try {
+                    model.createRequester().checkCut(newTel, payId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showCutResult(busyFailure("checkcut"), false);
+                }
             }
         };
     }
